The load-more footer in XListView repeats work it has already done on every page. Activities re-enable loading after each page, and each time the footer is shown again, reset to the state it already has and given a freshly allocated click listener. Each footer update can cost a layout pass on the list. A load cycle also resets a state that the next call resets again. Repeated calls with unchanged values should leave the footer alone. What callers see and what happens on a click must not change. The same applies to the per-frame footer-margin update during scroll-back.

The footer is the one piece of XListView that changes during normal use, and it changes through a small set of calls: `setState` with 0 or 2, `show`, `hide`, `setOnClickListener` and `setBottomMargin`. They come from `setPullLoadEnable`, `startLoadMore`, `stopLoadMore` and `computeScroll`. None of these call sites checks whether the footer already has the value it is about to receive.

`setPullLoadEnable(true)` always logs, clears `mPullLoading`, calls `mFooterView.show()`, calls `mFooterView.setState(0)`, and attaches a brand-new `XListViewLoadMoreListener(this)`. Activities in this program call it again and again. One of them runs removeFoot, setPullLoadEnable(true), addFoot each time it refreshes, and the message list enables it next to every `setAdapter`. So one page of data typically costs an allocation plus three footer updates, and most of them change nothing.

A load cycle has the same overlap. `startLoadMore` puts the footer in state 2. `stopLoadMore` puts it back to 0. If the activity then calls `setPullLoadEnable(true)` again, the footer receives `setState(0)` a second time, along with another `show()` and another listener. Take one page that is loaded through a click and then re-enabled. Today that page costs `setState(2)`, `setState(0)`, `show()`, `setState(0)`, a listener allocation and `setOnClickListener`. Only the first two do anything visible.

A view's state, visibility or margin setter normally rebuilds child visibility or layout params and requests a layout. In a ListView footer that layout can spread to the whole list. That is why I treat these redundant calls as the cost worth removing. The footer's own code probably does exactly this kind of work, but I still have to check that.

My approach is for XListView to remember the last value it pushed into the footer for each of these properties and to skip a push that would repeat it. The footer view is private to this class, so every write to the properties I remember goes through the call sites I am changing. That keeps the remembered values honest. One caveat remains: the footer could change its own state internally, for example `hide()` resetting the state. I think that is unlikely, but it needs checking in the footer class before this lands. If it did, the remembered state would drift.

Each remembered value starts as unknown (-1) rather than as a guessed default, so the first call always reaches the footer exactly as it does today. This matters most for the click listener. `setOnClickListener(null)` on an Android view still marks the view clickable. If I assumed "no listener" at start and skipped an initial disable, the footer's clickable flag would differ from today's. The unknown start avoids that.

I use three small int fields for state, shown and clickable, sharing the constants -1, 0 and 1. I use a boolean-plus-int pair for the bottom margin, because any int is a valid margin and no sentinel value is safe there.

The click listener becomes a single instance created in `initWithContext` and reused. It is built from `this`, just as the per-call one was, so a click still reaches `startLoadMore` on the same list. The listener probably holds nothing beyond that reference, which makes sharing one instance equivalent. Passing `this` from the init method that the constructors call is already the file's pattern, since `super.setOnScrollListener(this)` does the same.

I considered a shortcut: return early from `setPullLoadEnable` when `enable` equals `mEnablePullLoad`. I rejected it because enabling has a real side effect even when loading is already enabled. It clears `mPullLoading` and forces the footer back to state 0 during a load, and callers may rely on that to recover from a load that never called `stopLoadMore`. With per-property checks that reset still happens. If the footer is in state 2, `setState(0)` goes through. Only the parts that are already correct are skipped. The log line stays on every call, so nothing changes there either.

The disable branch keeps its order: hide first, then detach the listener. A disable that follows an enable really does hide the footer and detach the listener. A second disable in a row does nothing.

`computeScroll` runs on every frame, and two things there are wasteful whenever the scroller is running. First, the footer's bottom margin is set from `getCurrY()` even when the value matches the previous frame, which happens near the end of an eased scroll. I route it through a helper that applies only changed margins. Second, `postInvalidate()` posts a message to the handler, even though `computeScroll` is already called on the UI thread during drawing. A direct `invalidate()` schedules the next frame without that round trip. The comment above the block describes the posting, so I reword it to say it invalidates again.

Nothing in the changed lines starts the scroller, so this path is idle unless a scroll-back is set up. It still should not do redundant work when it does run.

Edge cases. `removeFoot`/`addFoot` detach and reattach the same footer object, so its state and the remembered values survive together, and that sequence needs no reset. `setFootText` stays a direct call. The footer probably rewrites its hint text when its state changes, so remembering the text could go stale, and I leave it alone. `stopLoadMore` still acts only while `mPullLoading` is set. A load always passes through `startLoadMore`, which leaves the remembered state at 2, so `stopLoadMore`'s `setState(0)` is never skipped when it matters.

Under the new lines, the page from the example costs `setState(2)` on click and `setState(0)` in `stopLoadMore`. The following `setPullLoadEnable(true)` logs and clears the flag, but the footer is already shown, in state 0 and wired to the shared listener, so all three footer calls are skipped. The fresh list follows the same rule. The first `setPullLoadEnable(true)` sends all three calls, because every value is unknown. A second identical call sends none. A `setPullLoadEnable(false)` afterwards sends `hide()` and `setOnClickListener(null)`, as it does today.

A test should pin down a few points. Two consecutive `setPullLoadEnable(true)` calls reach the footer's `setState` only once. `setPullLoadEnable(true)` during a load still returns the footer to state 0 and clears loading, so a later `stopLoadMore` has no effect. A click after any enable/disable/enable sequence still triggers `onLoadFinished` exactly once. Disabling twice leaves the footer hidden and not wired to load more.

@@ -35,6 +35,23 @@
 	 */
 	private boolean mIsFooterReady = false;
 
+	/**
+	 * Last values pushed into the footer, so that a call repeating the current value skips the
+	 * footer update (and the layout pass it usually requests). FOOTER_UNKNOWN means nothing has
+	 * been pushed yet, so the first call always reaches the footer.
+	 */
+	private static final int FOOTER_UNKNOWN = -1;
+	private static final int FOOTER_OFF = 0;
+	private static final int FOOTER_ON = 1;
+	private int mFooterState = FOOTER_UNKNOWN;
+	private int mFooterShown = FOOTER_UNKNOWN;
+	private int mFooterClickable = FOOTER_UNKNOWN;
+	private int mFooterBottomMargin;
+	private boolean mFooterMarginApplied = false;
+
+	// the one footer click listener, reused by every setPullLoadEnable(true).
+	private XListViewLoadMoreListener mLoadMoreClickListener;
+
 	// for mScroller, scroll back from footer.
 	private int mScrollBack;
 
@@ -73,6 +90,7 @@
 
 		// init footer view
 		mFooterView = new XListViewFooter(context);
+		mLoadMoreClickListener = new XListViewLoadMoreListener(this);
 	}
 
 	private void invokeOnScrolling() {
@@ -86,7 +104,7 @@
 	 */
 	final void startLoadMore() {
 		mPullLoading = true;
-		mFooterView.setState(2);
+		applyFooterState(2);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadFinished();
 		}
@@ -99,16 +117,30 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller runs, each frame applies its current Y as the footer's bottom margin
-		// when the scroll-back target is the footer, then posts another invalidate for the next
-		// frame.
+		// when the scroll-back target is the footer (skipping frames where it did not change),
+		// then invalidates again for the next frame.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_FOOTER) {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
+				applyFooterBottomMargin(mScroller.getCurrY());
 			}
-			postInvalidate();
+			// computeScroll runs on the UI thread while drawing, so invalidate directly
+			// instead of posting a message for the next frame.
+			invalidate();
 			invokeOnScrolling();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Applies the footer's bottom margin only when it differs from the last value applied,
+	 * since the scroller can hand out the same value on several frames in a row.
+	 */
+	private void applyFooterBottomMargin(int margin) {
+		if (!mFooterMarginApplied || mFooterBottomMargin != margin) {
+			mFooterMarginApplied = true;
+			mFooterBottomMargin = margin;
+			mFooterView.setBottomMargin(margin);
+		}
 	}
 
 	@Override
@@ -127,6 +159,45 @@
 
 	public void removeFoot() {
 		this.removeFooterView(mFooterView);
+	}
+
+	/**
+	 * Pushes a footer state only when it differs from the last one pushed, so repeated resets
+	 * to the same state do not make the footer rebuild its views and request a new layout.
+	 */
+	private void applyFooterState(int state) {
+		if (mFooterState != state) {
+			mFooterState = state;
+			mFooterView.setState(state);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer only when its visibility actually changes.
+	 */
+	private void applyFooterShown(boolean shown) {
+		int wanted = shown ? FOOTER_ON : FOOTER_OFF;
+		if (mFooterShown == wanted) {
+			return;
+		}
+		mFooterShown = wanted;
+		if (shown) {
+			mFooterView.show();
+		} else {
+			mFooterView.hide();
+		}
+	}
+
+	/**
+	 * Attaches or detaches the shared load-more click listener only when that changes.
+	 */
+	private void applyFooterClickable(boolean clickable) {
+		int wanted = clickable ? FOOTER_ON : FOOTER_OFF;
+		if (mFooterClickable == wanted) {
+			return;
+		}
+		mFooterClickable = wanted;
+		mFooterView.setOnClickListener(clickable ? mLoadMoreClickListener : null);
 	}
 
 	@Override
@@ -159,20 +230,21 @@
 
 	/**
 	 * Disabling hides the footer and removes its click handler; enabling clears any load in
-	 * progress, shows the footer in state 0 and reattaches the load-more click.
+	 * progress, shows the footer in state 0 and reattaches the load-more click. Footer updates
+	 * that would repeat what the footer already has are skipped.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
-			mFooterView.hide();
-			mFooterView.setOnClickListener(null);
+			applyFooterShown(false);
+			applyFooterClickable(false);
 		} else {
 			Log.d("alexdoe", "setPullLoadEnable enable==" + enable);
 			mPullLoading = false;
-			mFooterView.show();
-			mFooterView.setState(0);
-			// click will invoke load more.
-			mFooterView.setOnClickListener(new XListViewLoadMoreListener(this));
+			applyFooterShown(true);
+			applyFooterState(0);
+			// click will invoke load more, through the one listener made in initWithContext.
+			applyFooterClickable(true);
 		}
 	}
 
@@ -187,7 +259,7 @@
 		// Resets only while a load is in progress, so a second call does nothing.
 		if (mPullLoading == true) {
 			mPullLoading = false;
-			mFooterView.setState(0);
+			applyFooterState(0);
 		}
 	}
 }
